Drawing a frame and handling a touch both create garbage in GlBaseView, even when nothing has changed. Every frame copies the list of renders and the list of queued texture loads, though the renders rarely change and the load queue is normally empty. Every touch event, including each move of a drag, copies the renders again. On a phone this feeds the garbage collector just when drawing should be smooth. A steady frame or touch should allocate nothing in this view. Draw order, touch order, texture loading and safety between the UI and GL threads must stay as they are.

The view is used from two threads. Renders are added and removed by scenes, probably on the UI thread, while the GL thread walks them to draw. The present code handles this by locking the mRenders list and copying it whenever somebody wants to walk it. That is correct, but it puts the cost on the wrong side: the walks happen on every frame and every touch, and the changes happen when a scene comes or goes.

In onDrawFrame the copying happens twice. First a new ArrayList is built from mLoadTextures, without looking at whether anything is queued, and then copyRenders builds another one if drawing is enabled. onTouchEvent calls copyRenders as well, so a drag that delivers a long run of move events makes one list per event. Each list is small and dead as soon as the method returns, which is the kind of steady garbage that ends in a collection in the middle of an animation.

Take a view with three renders A, B and C, an empty load queue and drawing enabled. Today one frame creates an empty ArrayList for the loads, then a second ArrayList with its own backing array holding A, B and C, and takes two locks. A touch that only A handles creates one more such copy before asking C, B and then A. None of these objects carries information that was not already there on the previous frame.

The remedy is to turn the bargain around and make the changes pay for the copy. I want mRenders to be a volatile array that is never written to once it has been stored in the field. A reader takes the reference into a local variable once and loops over it, and whatever another thread does meanwhile, that local array keeps its length and contents. This gives the same guarantee as the copy does today, for the price of one volatile read.

With the same three renders, a frame under the new code finds the queue empty and returns from the load step, then reads the array of length 3 and calls onRender on A, B and C. A touch reads the same array and runs from index 2 down to 0, so C is still asked first. Neither path allocates anything here. What a render allocates inside its own methods is a separate matter and does not belong to this change.

The standard library has CopyOnWriteArrayList, and it is the obvious alternative. It does not quite fit these loops. Walking it with an iterator creates an iterator for every frame, and walking it by index is unsafe, because size and get are separate calls: if a scene removes a render between the two, the touch loop, which starts from the last index, can ask for an element that is gone. A plain array held in a local has neither problem. Another option is to keep one scratch list and refill it for each frame, but touch and drawing run on different threads, so each would need its own, and the lock and the copying would remain.

Writers still need to exclude each other, since adding is a read of the old array followed by a store of the new one, and two of them interleaved could lose a render. The array itself can no longer serve as the monitor because the field changes, so a separate final lock object takes that role. Readers never touch it. Adding builds an array one longer, copies the old contents and puts the new render at the end, which keeps the drawing order.

Removal has to behave like the list's remove: drop the first equal element, keep the order of the others, and do nothing when the render is not there. Removing B from A, B, C finds index 1, makes an array of length 2, copies one element in front and one behind, and leaves A, C. Removing C finds index 2, and the second copy has length 0, which System.arraycopy accepts. Removing something that was never added runs the index up to 3, equal to the length, and returns without storing anything. Comparing with the stored element's equals also makes a null argument a quiet no-op, as it is now. GameBaseScene does call removeRender with one of its fields, so I prefer to keep that tolerance.

cleanUp can store a shared empty array. Sharing it is safe precisely because stored arrays are never modified, and a zero-length one has nothing to modify anyway. A frame that is already in its loop when cleanUp runs goes on with the array it holds, just as today it goes on with its copy. The queued loads are still cleared under their own lock, and I leave that part as it is.

The order between addRender and onSurfaceCreated deserves care, because the lock used to play a part in it. addRender stores the array and only then looks at mGL. onSurfaceCreated sets mGL and only then reads the array. Both fields are volatile, so the two threads cannot both miss each other: either the surface callback sees the new render, or addRender sees the GL object and sets the render up itself. It can still happen that both do so, and that is equally possible now. I want a short comment at the read in onSurfaceCreated, since swapping those steps later would look harmless.

The load queue is a different case. It really is emptied when it is used, so copy-on-write would bring nothing there. What is wasted is only the copy of an empty list, so the check for emptiness goes inside the existing lock and returns early. When something is queued, the list is copied and cleared as before and the work runs outside the lock. A frame with loads therefore still allocates one small list, which is negligible beside a texture upload. I considered swapping two lists to avoid even that, but it would need another mutable field and another lock object for no real gain.

An early return cannot sit directly in onDrawFrame, because the drawing has to follow, so the load step becomes a private method of its own. Its timing stays the same. Loads run before the renders are read, so a load that adds a render has that render drawn in the same frame. A load that queues further work finds the queue already cleared, and the new work waits for the next frame instead of extending the current loop. Loads also still run when mEnableDraw is false.

Once all the readers use the array, copyRenders has no purpose and goes away. It is private, so nobody outside can depend on it. The signatures of addRender, removeRender, cleanUp and the renderer callbacks stay as they are, so GameBaseScene and the other callers need no adjustment.

GameScreenTest already drives onSurfaceCreated and onDrawFrame by hand, so further cases fit there easily. They should pin that three renders draw in the order added and are asked for touches in reverse, stopping at the first that returns true. They should also remove the first, the middle, the last and an unknown render, and check what is drawn afterwards. Two more are worth having: a render that removes itself during onRender must not disturb the rest of that frame, and a load that queues another load must see it run on the following frame. Allocation itself is better checked with a profiler than with an assertion.

@@ -35,8 +35,15 @@
 		void onLoadTexture(GL10 gl);
 	}
 
+	private static final GlBaseRender[] NO_RENDERS = new GlBaseRender[0];
+
 	private OnEventListener mOnEventListener;
-	private final ArrayList<GlBaseRender> mRenders = new ArrayList<GlBaseRender>();
+	/**
+	 * Copy-on-write: a stored array is never modified, only replaced while holding mRendersLock.
+	 * Frames and touches read the field once and loop over that array, with no lock and no copy.
+	 */
+	private volatile GlBaseRender[] mRenders = NO_RENDERS;
+	private final Object mRendersLock = new Object();
 	private final ArrayList<OnLoadTexture> mLoadTextures = new ArrayList<OnLoadTexture>();
 	private volatile boolean mEnableDraw = true;
 	private volatile GL10 mGL;
@@ -82,8 +89,12 @@
 	 * Once the GL surface exists the render is set up at once; before that, in onSurfaceCreated.
 	 */
 	public void addRender(GlBaseRender render) {
-		synchronized (mRenders) {
-			mRenders.add(render);
+		synchronized (mRendersLock) {
+			GlBaseRender[] old = mRenders;
+			GlBaseRender[] renders = new GlBaseRender[old.length + 1];
+			System.arraycopy(old, 0, renders, 0, old.length);
+			renders[old.length] = render;
+			mRenders = renders;
 		}
 		if (mGL != null) {
 			render.setUp(mGL);
@@ -91,8 +102,19 @@
 	}
 
 	public void removeRender(GlBaseRender render) {
-		synchronized (mRenders) {
-			mRenders.remove(render);
+		synchronized (mRendersLock) {
+			GlBaseRender[] old = mRenders;
+			int index = 0;
+			while (index < old.length && !old[index].equals(render)) {
+				index++;
+			}
+			if (index == old.length) {
+				return;
+			}
+			GlBaseRender[] renders = new GlBaseRender[old.length - 1];
+			System.arraycopy(old, 0, renders, 0, index);
+			System.arraycopy(old, index + 1, renders, index, renders.length - index);
+			mRenders = renders;
 		}
 	}
 
@@ -100,8 +122,8 @@
 	 * Forgets the renders, the queued loads and the input target.
 	 */
 	public void cleanUp() {
-		synchronized (mRenders) {
-			mRenders.clear();
+		synchronized (mRendersLock) {
+			mRenders = NO_RENDERS;
 		}
 		synchronized (mLoadTextures) {
 			mLoadTextures.clear();
@@ -129,12 +151,6 @@
 		imm.restartInput(this);
 	}
 
-	private ArrayList<GlBaseRender> copyRenders() {
-		synchronized (mRenders) {
-			return new ArrayList<GlBaseRender>(mRenders);
-		}
-	}
-
 	// Renderer (GL thread) --------------------------------------------------
 
 	@Override
@@ -144,9 +160,11 @@
 		gl.glEnable(GL10.GL_BLEND);
 		// Bitmaps are uploaded with premultiplied alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		ArrayList<GlBaseRender> renders = copyRenders();
-		for (int i = 0; i < renders.size(); i++) {
-			renders.get(i).setUp(gl);
+		// Read only after mGL is set: addRender stores the array before it looks at mGL, so a
+		// render added meanwhile is set up here or there.
+		GlBaseRender[] renders = mRenders;
+		for (int i = 0; i < renders.length; i++) {
+			renders[i].setUp(gl);
 		}
 		// Also after a lost context, when the scenes have to reload their textures.
 		if (mOnEventListener != null) {
@@ -161,30 +179,42 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		runLoadTextures(gl);
+		if (mEnableDraw) {
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			// Read after the loads, which may have added renders.
+			GlBaseRender[] renders = mRenders;
+			for (int i = 0; i < renders.length; i++) {
+				renders[i].onRender(gl);
+			}
+		}
+	}
+
+	/**
+	 * Runs the loads queued so far. Work that a load queues itself waits for the next frame.
+	 */
+	private void runLoadTextures(GL10 gl) {
 		ArrayList<OnLoadTexture> loads;
 		synchronized (mLoadTextures) {
+			// The usual case, which must not allocate.
+			if (mLoadTextures.isEmpty()) {
+				return;
+			}
 			loads = new ArrayList<OnLoadTexture>(mLoadTextures);
 			mLoadTextures.clear();
 		}
 		for (int i = 0; i < loads.size(); i++) {
 			loads.get(i).onLoadTexture(gl);
 		}
-		if (mEnableDraw) {
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			ArrayList<GlBaseRender> renders = copyRenders();
-			for (int i = 0; i < renders.size(); i++) {
-				renders.get(i).onRender(gl);
-			}
-		}
 	}
 
 	// Input (UI thread) --------------------------------------------------
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		ArrayList<GlBaseRender> renders = copyRenders();
-		for (int i = renders.size() - 1; i >= 0; i--) {
-			if (renders.get(i).onTouchEvent(mGL, event, getWidth(), getHeight())) {
+		GlBaseRender[] renders = mRenders;
+		for (int i = renders.length - 1; i >= 0; i--) {
+			if (renders[i].onTouchEvent(mGL, event, getWidth(), getHeight())) {
 				return true;
 			}
 		}
